The close-log-book screen state can say that it is loading or that a close has finished (finishScreen), but it cannot say that something went wrong. When a close request fails, the only thing the state can express is that loading stopped, so the screen falls silent and the user gets no feedback. I want the state to carry an optional error message resource, next to finishScreen, that the screen can show and later clear. The state should still compare, hash and print over all of its fields. Every existing way of building or copying the state must keep working unchanged.

Today UiState holds three things: the LogBookClose being edited, an isLoading flag and a nullable Integer finishScreen. Callers set finishScreen to a string resource on the success paths, using copy with mask 3 to keep the close and loading flag while putting in the new finishScreen. The failure and reset paths use mask 5, which keeps the close and finishScreen and only sets isLoading. So the state can model "busy", "idle" and "done with this message", but it has no slot for "failed, with this message". That is the gap: a failed close can only be reported by turning loading off.

I could reuse finishScreen for errors, since it is already a nullable message id. I don't want to. The name and the callers treat it as the outcome that ends the screen, and the UI presumably navigates or shows a final snackbar when it is set. Mixing an error into it would make a failure look like a completed close. A separate nullable errorMessage keeps the two outcomes apart and lets the screen stay open with the user's input intact.

The new field needs to reach every place where the state is defined. I'll add a public final Integer errorMessage and a four-argument constructor that assigns it. The existing three-argument constructor will delegate to the new one with null. That keeps the view model's new UiState(logBookClose, false, null) compiling and producing a state with no error. The logBookClose null check stays in the four-argument constructor, so both paths still reject a null close.

copy is the awkward part, because many callers depend on its five-argument shape and on the meaning of bits 1, 2 and 4. I'll leave that signature in place and add a six-argument overload that takes errorMessage before the mask. In that overload, bit 8 keeps the old errorMessage and a clear bit 8 takes the argument. The five-argument copy will call the six-argument one with a null errorMessage and mask | 8. Old callers therefore carry the existing error over untouched, and their three fields are chosen exactly as before. The two overloads differ in arity, so Java and Kotlin callers passing five arguments still bind to the old method without ambiguity. The getClass() null check and the logBookClose check move into the six-argument body in their present order, so a null uiState still fails with a NullPointerException. The doc comment on the five-argument copy gets one more sentence saying the error is always kept.

A short example shows the effect. Take a state with close C, isLoading true and finishScreen null, and call copy(state, null, false, null, 5). Today that gives UiState(C, false, null). After the change it gives (C, false, null, null) when there was no error, and (C, false, null, E) when an error E was already set, because bit 8 is forced on. A failure path that wants to report E would instead call the six-argument copy with isLoading false, errorMessage E and mask 5. That yields (C, false, null, E). Calling it with errorMessage null and mask 7 clears the error once it has been shown and leaves everything else as it was.

equals gains one more areEqual check on errorMessage after the finishScreen check, so two states that differ only in their error are no longer equal. That matters if the state flow skips emissions for equal values: a newly set error must count as a change. hashCode folds errorMessage in by multiplying the running result by 31 again and adding the error's hash, or 0 for null. This keeps equal states hashing equally. It does shift every concrete hash value, so the example in the comment has to be corrected. A close hashing to 0, with isLoading true and neither finishScreen nor errorMessage, now gives 1231 * 31 * 31 = 1182991 instead of 38161. Nothing should depend on the literal numbers, but the comment would be false otherwise.

toString appends ", errorMessage=" and the value before the closing parenthesis. That changes the printed text for every state, including ones without an error, which will now end in "errorMessage=null)". It is debug output only, so I accept that in exchange for a complete description. The header comment of the class mentions three fields and "value equality over all three", so it needs rewording to four.

For tests, I would pin down four things. The three-argument constructor yields a null errorMessage. The five-argument copy with masks 3, 5 and 6 returns the same close, loading and finishScreen as before and preserves whatever errorMessage the source had. The six-argument copy honours bit 8 in both directions. Two states differing only in errorMessage are unequal, while equal ones share a hash code. The hash example value 1182991 is also worth asserting with a stub close whose hashCode is 0.

Callers that should show errors still need to use the new overload and the UI still needs to render the field. Both are left to their own files. This class only has to make the state able to carry the message.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state made of a LogBookClose, a loading flag and a nullable finishScreen, with
- * value equality over all three. copy builds a changed instance and uses a bit mask to choose,
+ * Immutable screen state made of a LogBookClose, a loading flag, a nullable finishScreen and a
+ * nullable errorMessage, with value equality over all four. copy builds a changed instance and
+ * uses a bit mask to choose,
  * field by field, between the old value and the argument.
  */
 package app.logbook.close;
@@ -13,29 +14,44 @@
     public final LogBookClose logBookClose;
     public final boolean isLoading;
     public final Integer finishScreen;
+    public final Integer errorMessage;
 
     public UiState(LogBookClose logBookClose, boolean isLoading, Integer finishScreen) {
+        this(logBookClose, isLoading, finishScreen, null);
+    }
+
+    public UiState(LogBookClose logBookClose, boolean isLoading, Integer finishScreen, Integer errorMessage) {
         Intrinsics.checkNotNullParameter(logBookClose, "logBookClose");
         this.logBookClose = logBookClose;
         this.isLoading = isLoading;
         this.finishScreen = finishScreen;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bits 1, 2 and 4 keep logBookClose, isLoading and finishScreen from uiState, and a clear bit
      * takes the argument instead. For example, mask 5 with isLoading false keeps the old close and
-     * finishScreen and turns loading off.
+     * finishScreen and turns loading off. The errorMessage of uiState is always kept.
      */
     public static UiState copy(UiState uiState, LogBookClose logBookClose, boolean isLoading, Integer finishScreen, int mask) {
+        return copy(uiState, logBookClose, isLoading, finishScreen, null, mask | 8);
+    }
+
+    /**
+     * Like the five-argument copy, with bit 8 keeping errorMessage from uiState. A clear bit 8
+     * takes the errorMessage argument, so passing null clears an error that has been shown.
+     */
+    public static UiState copy(UiState uiState, LogBookClose logBookClose, boolean isLoading, Integer finishScreen, Integer errorMessage, int mask) {
         if ((mask & 1) != 0) {
             logBookClose = uiState.logBookClose;
         }
         boolean loading = (mask & 2) != 0 ? uiState.isLoading : isLoading;
         Integer finish = (mask & 4) != 0 ? uiState.finishScreen : finishScreen;
+        Integer error = (mask & 8) != 0 ? uiState.errorMessage : errorMessage;
         // getClass() is here only to force a NullPointerException when uiState is null.
         uiState.getClass();
         Intrinsics.checkNotNullParameter(logBookClose, "logBookClose");
-        return new UiState(logBookClose, loading, finish);
+        return new UiState(logBookClose, loading, finish, error);
     }
 
     @Override
@@ -57,20 +73,26 @@
         if (!Intrinsics.areEqual(finishScreen, other.finishScreen)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the boolean codes 1231 and 1237. A close that hashes to 0, with isLoading true and
-        // no finishScreen, gives 1231 * 31 = 38161.
+        // Uses the boolean codes 1231 and 1237. A close that hashes to 0, with isLoading true,
+        // no finishScreen and no errorMessage, gives 1231 * 31 * 31 = 1182991.
         int result = (logBookClose.hashCode() * 31 + (isLoading ? 1231 : 1237)) * 31;
         Integer finish = this.finishScreen;
-        return result + (finish == null ? 0 : finish.hashCode());
+        result = (result + (finish == null ? 0 : finish.hashCode())) * 31;
+        Integer error = this.errorMessage;
+        return result + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UiState(logBookClose=" + logBookClose + ", isLoading=" + isLoading + ", finishScreen=" + finishScreen + ")";
+        return "UiState(logBookClose=" + logBookClose + ", isLoading=" + isLoading + ", finishScreen=" + finishScreen
+                + ", errorMessage=" + errorMessage + ")";
     }
 }
